Each time the page sends declareCheckoutInfo with a merchant return URL, the handler subscribes a new URL-override listener to the local event bus and never lets go of it. Pages that declare more than once pile up listeners. An older return URL keeps opening the external browser after a newer declaration replaced it. A later declaration that omits the URL does not switch the redirect off, although the same declaration does clear the dialog data. The most recent declaration alone should decide which return URL triggers the external browser. Repeated declarations must not multiply the work done per navigation.

Today onBridgeEvent reads merchantReturnUrl with optString. When the value is non-empty, it calls LocalEventBus.register for "EVENT_SHOULD_OVERRIDE_URL" with a fresh anonymous BusEventListener. That listener captures the URL as a final local. It logs every override event, checks the navigated URL against the captured one with AppConfigLoader.isSameUrl or a contains test, and on a match opens the external browser and calls releasePreRender. The registration happens on every declaration, and nothing ever removes a listener.

That causes three problems, all visible in these lines. A second declaration adds a second listener, and the first one stays live with its old URL. Declaring the same URL twice means two listeners log and test every navigation, and depending on how the bus dispatches, probably both can open the browser. A declaration without merchantReturnUrl does nothing to the listeners. The closeDialogData branch right below already clears stored data when a declaration omits it, so the two halves of the same event follow different rules.

An example with two declarations. The page first declares "return/a" and later declares "return/b". A navigation to "return/a?status=ok" then arrives. Under the present lines the first listener still exists, "return/a?status=ok".contains("return/a") is true, and the browser opens for a URL the page no longer declares. The second listener also logs an error for the same event because the URL does not contain "return/b". Under the new lines only one listener exists. It reads the current URL "return/b", finds no match, logs the mismatch once, and returns false.

The obvious fix would be to unregister the previous listener before registering a new one. This handler has never used any removal call on LocalEventBus, so I don't want to rely on one. Instead I keep the watched URL in a field and register one listener per handler instance, the first time a non-empty URL arrives. Each declaration then only updates the field. A non-empty merchantReturnUrl sets activeReturnUrl. An empty or missing one sets it to null, which matches the closeDialogData treatment. The listener stays on the bus, but with no URL set it returns false right away, so it neither consumes the event nor logs anything.

Threading matters here. Bridge events and override-URL events probably arrive on different threads, because the override comes from the web view's navigation callbacks. I make activeReturnUrl volatile. The listener reads it once into a local, so a declaration that lands mid-check cannot test one URL for emptiness and then match against another. Creating and registering the listener goes into a synchronized method that returns early when overrideUrlListener is already set. Two near-simultaneous first declarations therefore cannot both register.

The listener body moves out of the anonymous class into handleShouldOverrideUrl. The anonymous BusEventListener now just delegates to it. The logging calls, their ids, messages, and the "startExternalBrowser" / "url not equal" texts stay exactly as they are. The match test moves into a small static helper, matchesReturnUrl, with the same condition: non-empty current URL, and either isSameUrl or contains. The existing comment about query strings still matching moves with it. Return values stay the same: true only on a match, false for a null payload, an empty URL, or a mismatch.

One change a caller will notice, and it is intended: after a declaration that omits merchantReturnUrl, navigations no longer open the external browser. Before, whatever listeners had been registered kept doing so. Another is that the event-tracking log for override events now fires once per navigation instead of once per accumulated listener. It also no longer fires while no URL is declared. Before, once any listener existed it logged for every navigation, forever.

One case stays as before: a handler that never sees a non-empty URL never registers anything. Registration is per handler instance. Handlers are created one per app id when the bus manager sets up its handlers, so accumulation is bounded by how often that setup runs rather than by how often the page declares. That is the part this class can control.

The comments have to follow the code. The file header says that a non-empty merchantReturnUrl makes the handler subscribe. That now needs to say the subscription happens once and later declarations replace or clear the watched URL. The comment on optString says an empty string skips the registration; now it clears the watched URL. The comment over the dialog branches can note that both declared values now share the same rule.

A test should declare "return/a", then "return/b", then fire an override event for "return/a?status=ok". It should verify that openExternalBrowser and releasePreRender are not called and that the listener returns false. It should also declare the same URL three times and check that LocalEventBus.register runs exactly once. It should declare "return/a" and then an event with no merchantReturnUrl, and check that a matching navigation returns false without logging. Finally, a straightforward declare-and-match should still return true and release the pre-render.

Left as they are: the payload-null error path at the top, the closeDialogData handling, getEventName, the constructor and the public fields. Other code may read logTag or the services. The anonymous listener no longer captures the URL, so the final local becomes an ordinary local in onBridgeEvent.

@@ -1,8 +1,10 @@
 /*
  * Handles the web page's "declareCheckoutInfo" bridge event, which declares a merchant return URL
- * and optional close-dialog data. A non-empty merchantReturnUrl makes the handler subscribe to
- * EVENT_SHOULD_OVERRIDE_URL on the LocalEventBus. A later page navigation that matches that URL is
- * then opened in the external browser, and the pre-rendered container is released. The
+ * and optional close-dialog data. The handler subscribes to EVENT_SHOULD_OVERRIDE_URL on the
+ * LocalEventBus once, the first time a non-empty merchantReturnUrl is declared. Every later
+ * declaration replaces the URL it watches for, and a declaration without one stops the watching.
+ * A later page navigation that matches the currently declared URL is then opened in the external
+ * browser, and the pre-rendered container is released. The
  * closeDialogData object is pushed to the DialogManager singleton, or the stored dialog data is
  * cleared when it is absent.
  */
@@ -33,6 +35,10 @@
     public final LogService trackingService;
     public final ContainerService popupManager;
     public static String logTag = "CheckoutInfoHandler";
+    // The return URL from the most recent declaration, or null when that declaration had none.
+    private volatile String activeReturnUrl;
+    // Registered on the LocalEventBus at most once for this handler.
+    private BusEventListener overrideUrlListener;
 
     public DeclareCheckoutInfoHandler(Context context, String appId) {
         this.context = context;
@@ -55,42 +61,18 @@
             return false;
         }
         AlipayLog.i(logTag,"declareCheckoutInfo resData="+data);
-        // optString returns an empty string when the key is missing, which skips the listener
-        // registration below.
-        final String merchantReturnUrl = data.optString("merchantReturnUrl");
+        // optString returns an empty string when the key is missing. That clears the watched URL,
+        // so a return URL from an earlier declaration never outlives one that omits it.
+        String merchantReturnUrl = data.optString("merchantReturnUrl");
         JSONObject closeDialogData = data.optJSONObject("closeDialogData");
         if(!TextUtils.isEmpty(merchantReturnUrl)){
-            LocalEventBus.register("EVENT_SHOULD_OVERRIDE_URL", new BusEventListener() {
-                @Override
-                public boolean onEvent(String eventName, JSONObject data) {
-                    if(data!=null) {
-                        final String currentUrl = data.optString("url");
-                        Map<String, Object> paraMap = new HashMap<>();
-                        paraMap.put("errorName", logTag);
-                        paraMap.put("errorMessage", "startExternalBrowser");
-                        paraMap.put("param", data.toString());
-                        trackingService.logEvent("a3753.b101271.c388193.d512449", paraMap);
-                        AlipayLog.i(logTag, "currentUrl=" + currentUrl + " merchantReturnUrl=" + merchantReturnUrl);
-                        // A URL matches when AppConfigLoader.isSameUrl says so, or when it merely
-                        // contains the return URL. For example, the return URL with an added query
-                        // string still counts as a match.
-                        if (!TextUtils.isEmpty(currentUrl) && (AppConfigLoader.isSameUrl (merchantReturnUrl, currentUrl) || currentUrl.contains(merchantReturnUrl))) {
-                            AlipayLog.i(logTag, "startExternalBrowser begin");
-                            AppConfigLoader.openExternalBrowser(context, currentUrl);
-                            popupManager.releasePreRender();
-                            // True is returned only for a match; a non-matching or missing URL
-                            // falls through to false.
-                            return true;
-                        }else{
-                            trackingService.logError("a3753.b101271.c388188.d512342","startExternalBrowser","url not equal "+ merchantReturnUrl);
-                        }
-                    }
-                    return false;
-                }
-            });
+            activeReturnUrl = merchantReturnUrl;
+            ensureOverrideUrlListener();
+        }else{
+            activeReturnUrl = null;
         }
-        // One of these branches runs on every declaration, so dialog data from an earlier
-        // declaration never outlives one that omits closeDialogData.
+        // One of these branches runs on every declaration, so, like the return URL, dialog data
+        // from an earlier declaration never outlives one that omits closeDialogData.
         if( closeDialogData!=null ){
             DialogManager.getInstance().setDialogData(closeDialogData);
         }else{
@@ -98,4 +80,49 @@
         }
         return true;
     }
+
+    private synchronized void ensureOverrideUrlListener() {
+        if(overrideUrlListener != null) {
+            return;
+        }
+        overrideUrlListener = new BusEventListener() {
+            @Override
+            public boolean onEvent(String eventName, JSONObject data) {
+                return handleShouldOverrideUrl(data);
+            }
+        };
+        LocalEventBus.register("EVENT_SHOULD_OVERRIDE_URL", overrideUrlListener);
+    }
+
+    private boolean handleShouldOverrideUrl(JSONObject data) {
+        // Read once so a declaration arriving mid-check cannot mix two return URLs.
+        final String merchantReturnUrl = activeReturnUrl;
+        if(data == null || TextUtils.isEmpty(merchantReturnUrl)) {
+            return false;
+        }
+        final String currentUrl = data.optString("url");
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("errorName", logTag);
+        paraMap.put("errorMessage", "startExternalBrowser");
+        paraMap.put("param", data.toString());
+        trackingService.logEvent("a3753.b101271.c388193.d512449", paraMap);
+        AlipayLog.i(logTag, "currentUrl=" + currentUrl + " merchantReturnUrl=" + merchantReturnUrl);
+        if (matchesReturnUrl(merchantReturnUrl, currentUrl)) {
+            AlipayLog.i(logTag, "startExternalBrowser begin");
+            AppConfigLoader.openExternalBrowser(context, currentUrl);
+            popupManager.releasePreRender();
+            // True is returned only for a match; a non-matching or missing URL
+            // falls through to false.
+            return true;
+        }
+        trackingService.logError("a3753.b101271.c388188.d512342","startExternalBrowser","url not equal "+ merchantReturnUrl);
+        return false;
+    }
+
+    private static boolean matchesReturnUrl(String merchantReturnUrl, String currentUrl) {
+        // A URL matches when AppConfigLoader.isSameUrl says so, or when it merely
+        // contains the return URL. For example, the return URL with an added query
+        // string still counts as a match.
+        return !TextUtils.isEmpty(currentUrl) && (AppConfigLoader.isSameUrl (merchantReturnUrl, currentUrl) || currentUrl.contains(merchantReturnUrl));
+    }
 }
